The JSON keys of a promotional action are spelled out in more than one place in this adapter. Parsing depends on bare position numbers that must match the order of a separate name list, and writing repeats the same strings by hand. A reordered or extended list can therefore put a value in the wrong property, or end parsing early, without any compile error. Please rework the adapter so that the keys and their order are declared once and both directions follow that declaration. Parsing results and the JSON written, including key order and an explicit null params, must stay exactly as they are.

The adapter keeps its knowledge of the three keys in three forms. NAMES lists "type", "route" and "params", fromJson branches on the literals 0, 1 and 2, which are positions in that list, and toJson writes the same three strings again through writer.name. Nothing ties these forms together except that someone once typed them consistently.

The weakest link is the pair of type and route. Both are read with StringAdapter into String? variables, so the compiler cannot notice if their positions are exchanged. Suppose NAMES is reordered to route, type, params while the branches stay as they are. The input {"type":"t","route":"r"} then gives an Action whose type is "r" and whose route is "t", and nothing throws.

Adding a key has a second trap. The else branch is meant for the end of the object, which selectName signals with -1, but it catches every other number as well. If a fourth name is appended to NAMES and its branch is forgotten, selectName returns 3, and fromJson returns an Action in the middle of the object, with that key's value still unread. The failure then surfaces somewhere later in the parse, far from its cause.

I want one declaration that both directions use, so I introduce a private enum, Field, whose entries carry the JSON name. FIELDS holds its values in declaration order, and NAMES is derived from FIELDS. Any index other than -1 that selectName returns is therefore a valid position in FIELDS, and the when can branch on Field.TYPE, Field.ROUTE and Field.PARAMS instead of numbers. Named integer constants would make the branches easier to read, but they would still have to agree with the list by hand, and toJson would gain nothing from them.

The end of the object needs care, because -1 is not a valid array index. FIELDS.getOrNull turns it into null, and a null branch replaces else as the place where the Action is built. With else gone, the when has to cover every Field, so a forgotten branch is something the compiler can point out. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 and as a warning in 1.6, so how strict this is depends on the compiler version the project uses, which still has to be checked.

For toJson I loop over FIELDS, write field.jsonName, and choose the value in a when over the same enum. The declaration order of the enum is thus also the output order, which is why the comment on Field has to say so. FIELDS is kept in a property because values() creates a new array on each call. It must be declared before NAMES, since the properties of an object are initialised from top to bottom.

Behaviour should not move at all. For {"route":"r","type":"t"}, selectName returns 1, then 0, then -1. Today these select the route branch, the type branch and else; afterwards they select Field.ROUTE, Field.TYPE and null, and both versions build Action("t", "r", null). Writing that Action gives {"type":"t","route":"r","params":null} in both versions, because params still goes through the nullable adapter and its name is still always written. A missing type or route still fails on the same !! checks. ServiceAdapter3 wraps this object with obj() for both reading and writing, and neither method signature changes, so it needs no adjustment.

A test should pin down the points that the shared declaration now decides. Parsing the keys in two different orders should give equal actions, with distinct values for type and route so that an exchange shows up. Params should be tried as absent, as null and as a nested object. For writing, the exact output string should be compared, since that fixes both the key order and the explicit null. An input without route should still throw.

@@ -2,7 +2,8 @@
  * Converts a promotional action between JSON and PromotionalComponentFields.Action. type and route
  * are required strings, and params is an optional nested object read and written through
  * TargetIdAdapter. fromJson accepts the keys in any order, and toJson emits them as type, route,
- * params.
+ * params. The keys and their order are declared once, in Field, and both directions work from
+ * that declaration.
  */
 package app.graphql2
 
@@ -26,18 +27,19 @@
         var route: String? = null
         var params: PromotionalComponentFields.Params? = null
         while (true) {
-            when (reader.selectName(NAMES)) {
+            // selectName returns -1 at the end of the object, which getOrNull maps to null.
+            when (FIELDS.getOrNull(reader.selectName(NAMES))) {
                 // type and route use StringAdapter, not the nullable variant. Together with the !!
                 // checks below, this makes both mandatory.
-                0 -> type = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> route = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> type = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ROUTE -> route = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() handles the nested object and nullable() lets params be JSON null, which
                 // leaves the field null.
-                2 -> params = TargetIdAdapter.obj().nullable().fromJson(
+                Field.PARAMS -> params = TargetIdAdapter.obj().nullable().fromJson(
                         reader,
                         customScalarAdapters
                 )
-                else -> {
+                null -> {
                     // Example: {"type":"t","route":"r"} with no params builds Action("t", "r",
                     // null). Omitting route instead throws on route!!.
                     return PromotionalComponentFields.Action(
@@ -54,17 +56,29 @@
             customScalarAdapters: CustomScalarAdapters,
             value: PromotionalComponentFields.Action
     ) {
-        writer.name("type")
-        StringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("route")
-        StringAdapter.toJson(writer, customScalarAdapters, value.route)
-        writer.name("params")
-        TargetIdAdapter.obj().nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.params
-        )
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.ROUTE -> StringAdapter.toJson(writer, customScalarAdapters, value.route)
+                Field.PARAMS -> TargetIdAdapter.obj().nullable().toJson(
+                        writer,
+                        customScalarAdapters,
+                        value.params
+                )
+            }
+        }
     }
 
-    private val NAMES: List<String> = listOf("type", "route", "params")
+    // The keys of an action. The declaration order is the order in which toJson writes them.
+    private enum class Field(val jsonName: String) {
+        TYPE("type"),
+        ROUTE("route"),
+        PARAMS("params")
+    }
+
+    // Declared before NAMES, which is built from it. An index into NAMES is an index into FIELDS.
+    private val FIELDS: Array<Field> = Field.values()
+
+    private val NAMES: List<String> = FIELDS.map { it.jsonName }
 }
